The face configuration screen only lets you inspect one face at a time, on one layer at a time, and only faces that happen to point at the camera. To check what the back or bottom face does, you have to click the small rotate and flip buttons, then hover. To compare item and energy settings, you have to keep switching layer tabs.

I'd like three things: an at-a-glance overview of all six faces on both layers, the other layer's mode shown when hovering a face, and mouse-wheel rotation over the preview. Each face's full setup should be readable and reachable quickly.

Today the screen tells the player about a face in exactly one way. When the cursor is over a cube face, `hoveredFace` returns it and `tooltipAt` builds three lines: the direction name, `modeName(modeOf(face))`, and the `gui.milelio.face_hint` text. `modeOf` reads either `menu.getEnergyMode(face)` or `menu.getFaceMode(face)`, depending on the client-only `energyLayer` flag. So the tooltip only ever reports the active layer. `hoveredFace` also defers to `picker.faceAt`, which can only return a face the camera is looking at. Three of the six faces are always hidden, so the player has no way to read them without rotating.

Rotating is the second weak spot. The only controls are the three 12-pixel buttons that `viewButtons` places along the bottom of the preview. Seeing the far side means a couple of precise clicks on `<` or `>`, then moving back to the cube to hover. Nothing in `mouseClicked` or elsewhere here reacts to the wheel, even though the preview is a large, obvious target.

The third gap is comparison across layers. A player setting up a machine usually wants to know, for instance, that the north face inputs items and also accepts energy. Today that takes hovering north, switching to the energy tab, and hovering north again. Each layer switch also recolours the whole cube through `modeOf`, so the earlier picture is gone.

I want to solve all three inside this screen without touching the menu, the button ids or the server. Everything I need is already synced: `getFaceMode` and `getEnergyMode` can be read for any `Direction` at any time. The change is purely presentational on the client. I don't send any new press ids, and `ENERGY_FACE_BUTTON + face.ordinal()` in `mouseClicked` stays exactly as it is.

For the overview I use a second left tab next to the legend. `legendTab` shows how this screen builds one: a `MilelioTab` with a side, a colour, a glyph, a title supplier and a lines supplier. Since `addTabs` is an instance method, I can call `addTab` directly and point the lines supplier at an instance method. That method can read `menu` and the screen's state on every redraw. The tab lists the faces in `Direction.values()` order, the same ordinal order the press ids use. Each face gets one line: the direction name, then the item mode, then the energy mode, separated by a dark grey slash.

I considered drawing a six-cell strip of face chips with buttons instead. The layout gives no room for it. The right column is full down to the upgrade well at y 80, and the preview's hover area spans the whole width from y 34 to 89. Anything placed there would lose clicks to the face handling in `mouseClicked`. A tab costs no layout space and follows the pattern the legend already uses.

To avoid new lang entries, I reuse existing keys throughout. The tab title is `gui.milelio.layer_items` plus " / " plus `gui.milelio.layer_energy`, which matches the column order of every line. The face names come from `direction.milelio.` plus `getSerializedName()`, as in the tooltip, and the closing line is `gui.milelio.face_hint`. The tab colour is the energy yellow `0xFFD84A` with full alpha, so it reads differently from the cyan legend.

Mode naming has to work for either layer regardless of the active tab. Right now `modeName` consults `energyLayer` itself. I split it in two. A static `modeName(mode, energy)` holds the existing logic unchanged: DISABLED in its own colour, anything else as energy input in `0xFFD84A` on the energy layer, and translation key plus `mode.color()` on the item layer. The existing one-argument `modeName` forwards with `energyLayer`. Current callers get exactly the text they get today.

I also link the overview to the cube. `drawContents` already computes `hoveredFace(mouseX, mouseY)` to hand to `picker.render`. I store that result in a new client-only field, `lastHovered`, before rendering. The tab's supplier has no cursor of its own, so it reads that field and puts a "▶" before the matching line, printing that face's name in white instead of grey. If the tab stays open while the cursor moves over the cube, which is probably how the tab frame behaves, the player sees which row corresponds to the face under the mouse. Computing the face once per frame and reusing it also avoids asking the picker twice.

The hover tooltip gains one line between the mode and the hint: the other layer's tab name, in dark grey, then that layer's mode via the two-argument `modeName`. Take the north face on the item layer with a disabled energy mode. Today the tooltip is "North", the item mode in its colour, and the hint. With the change, the third line reads the energy tab name, a colon, and the disabled name in DISABLED's colour, and the hint moves to fourth. On the energy layer the roles swap, and the extra line shows the item mode in `mode.color()`.

For rotation I override `mouseScrolled`. When `scrollY` is non-zero and the cursor is inside the preview well (`over` with `VIEW_X`, `VIEW_Y` and `VIEW_SIZE` on both axes), I call `picker.turn(1)` for a positive notch or `picker.turn(-1)` for a negative one and consume the event. Scroll up therefore behaves like `>` and scroll down like `<`. Any other scroll goes to `super`, so scrolling handled by the base screen keeps working. With the cursor at relative (48, 60), the cube's centre, one notch up turns the cube one step. At relative (130, 60), far right of the preview's right edge at 91, the event passes through untouched. I leave flip on its button. A modifier-key flip would need key-state queries this file doesn't use, and `^` remains one click away.

Edge cases are few. Before the first frame `lastHovered` is null, so no line is marked. The same happens when the cursor leaves the cube. Faces in the overview are read live from the menu on each redraw, so after a click the tab updates once the server's change syncs, just like the cube colours. A horizontal wheel with `scrollY` of zero does not rotate. The sibling energy cell screen keeps using `viewButtons`, `legendTab` and `viewBackground` unchanged, because none of the static helpers change signature or behaviour.

A test should pin down a few things. The one-argument and two-argument `modeName` give identical components for every mode on the matching layer. The overview holds six face lines plus the hint, in `Direction` ordinal order. A hovered-face tooltip now has four entries, and the third reflects the opposite layer. A wheel event inside the well consumes the event and turns the picker, while one outside falls through. The file's header comment also needs a sentence on the overview tab and wheel rotation, since it currently describes only the click path.

@@ -4,7 +4,9 @@
  * Left-clicking a face sends a menu button id to the server, which cycles that face. Every toggle
  * and face colour reads the menu's synced data, so the screen changes only after the server has
  * applied a press. Slot styles and tooltips tell the tier, upgrade and filter slots apart through
- * the menu's index checks and the filter row's y position.
+ * the menu's index checks and the filter row's y position. A second left tab lists all six faces
+ * on both layers, and the mouse wheel over the preview turns the cube, so faces turned away from
+ * the view can still be read and reached without the small rotate buttons.
  */
 package com.milelio.core;
 
@@ -44,6 +46,11 @@
 	private MilelioButton redstoneButton;
 	// Preview layer: false shows the item face modes, true the energy face modes. Client only, never synced.
 	private boolean energyLayer;
+	/**
+	 * The face under the cursor as of the last drawn frame, null if none. The overview tab reads
+	 * it to mark the matching line. Client only, like energyLayer.
+	 */
+	private Direction lastHovered;
 
 	@Override
 	protected int headerReserve() { return 46; }
@@ -88,16 +95,47 @@
 		return energyLayer ? menu.getEnergyMode(face) : menu.getFaceMode(face);
 	}
 
+	/** The coloured name of a mode as the active layer shows it. */
 	private Component modeName(MilelioIOMode mode) {
+		return modeName(mode, energyLayer);
+	}
+
+	/** The coloured name of a mode as the given layer shows it, whichever layer is active. */
+	private static Component modeName(MilelioIOMode mode, boolean energy) {
 		// The energy layer names only two states: any mode other than DISABLED is shown as energy
 		// input, in yellow.
-		if (energyLayer) return Component.translatable(mode == MilelioIOMode.DISABLED ? "gui.milelio.io_disabled" : "gui.milelio.io_energy_in").withStyle(s -> s.withColor(mode == MilelioIOMode.DISABLED ? mode.color() : 0xFFD84A));
+		if (energy) return Component.translatable(mode == MilelioIOMode.DISABLED ? "gui.milelio.io_disabled" : "gui.milelio.io_energy_in").withStyle(s -> s.withColor(mode == MilelioIOMode.DISABLED ? mode.color() : 0xFFD84A));
 		return Component.translatable(mode.translationKey()).withStyle(s -> s.withColor(mode.color()));
 	}
 
 	@Override
 	protected void addTabs() {
 		legendTab(this);
+		// Second left tab: every face on both layers, including the faces turned away from the
+		// view. The title names the two columns in the order each line lists them.
+		addTab(new MilelioTab("faces", MilelioTab.Side.LEFT, 0xFFFFD84A).glyph(MilelioGuiDraw.SIDES)
+				.title(() -> Component.translatable("gui.milelio.layer_items").append(" / ").append(Component.translatable("gui.milelio.layer_energy")))
+				.lines(this::faceSummary));
+	}
+
+	/**
+	 * The lines of the face overview tab: one per face in Direction order (the order of the face
+	 * button ids), each with its item mode and then its energy mode, and the face hint last. The
+	 * face under the cursor is marked with an arrow and a white name.
+	 */
+	private List<Component> faceSummary() {
+		List<Component> lines = new ArrayList<>();
+		for (Direction face : Direction.values()) {
+			boolean hovered = face == lastHovered;
+			lines.add(Component.literal(hovered ? "▶ " : "   ").withStyle(ChatFormatting.WHITE)
+					.append(Component.translatable("direction.milelio." + face.getSerializedName()).withStyle(hovered ? ChatFormatting.WHITE : ChatFormatting.GRAY))
+					.append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
+					.append(modeName(menu.getFaceMode(face), false))
+					.append(Component.literal(" / ").withStyle(ChatFormatting.DARK_GRAY))
+					.append(modeName(menu.getEnergyMode(face), true)));
+		}
+		lines.add(Component.translatable("gui.milelio.face_hint").withStyle(ChatFormatting.DARK_GRAY));
+		return lines;
 	}
 
 	@Override
@@ -175,14 +213,23 @@
 		MilelioGuiDraw.well(graphics, x + 95, y + 80, 76, 23);
 		MilelioGuiDraw.well(graphics, x + 4, y + MilelioFaceConfigMenu.FILTER_Y - 3, 168, 22);
 		// The picker colours each face through modeOf, so switching layers recolours the cube at
-		// once.
-		picker.render(graphics, x + VIEW_X + VIEW_SIZE / 2, y + CUBE_Y, CUBE_SCALE, menu.machineState(), this::modeOf, hoveredFace(mouseX, mouseY));
+		// once. The hovered face is kept for the overview tab, which has no cursor of its own.
+		lastHovered = hoveredFace(mouseX, mouseY);
+		picker.render(graphics, x + VIEW_X + VIEW_SIZE / 2, y + CUBE_Y, CUBE_SCALE, menu.machineState(), this::modeOf, lastHovered);
 	}
 
 	@Override
 	protected List<Component> tooltipAt(int mouseX, int mouseY) {
 		Direction face = hoveredFace(mouseX, mouseY);
-		if (face != null) return List.of(Component.translatable("direction.milelio." + face.getSerializedName()), modeName(modeOf(face)), Component.translatable("gui.milelio.face_hint").withStyle(ChatFormatting.GRAY));
+		if (face != null) {
+			// Besides the active layer's mode, the other layer's mode is listed under its tab name,
+			// so one hover tells both without switching layers.
+			boolean other = !energyLayer;
+			MilelioIOMode otherMode = other ? menu.getEnergyMode(face) : menu.getFaceMode(face);
+			return List.of(Component.translatable("direction.milelio." + face.getSerializedName()), modeName(modeOf(face)),
+					Component.translatable(other ? "gui.milelio.layer_energy" : "gui.milelio.layer_items").withStyle(ChatFormatting.DARK_GRAY).append(": ").append(modeName(otherMode, other)),
+					Component.translatable("gui.milelio.face_hint").withStyle(ChatFormatting.GRAY));
+		}
 		// Shows the machine's current lane count and a hint on inserting the next kit.
 		if (hoveredSlot != null && menu.isTierSlot(hoveredSlot.index)) return List.of(Component.translatable("gui.milelio.tier_slot", menu.lanes()),
 				Component.translatable("gui.milelio.tier_slot_insert").withStyle(ChatFormatting.GRAY));
@@ -227,4 +274,15 @@
 		// Clicks outside the cube, and right clicks, go to the normal slot and button handling.
 		return super.mouseClicked(event, doubleClick);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Over the preview well the wheel turns the cube one step per notch: up as the ">" button,
+		// down as the "<" button. Flipping stays on its button. Any other scroll goes on as before.
+		if (scrollY != 0 && over((int) mouseX, (int) mouseY, VIEW_X, VIEW_Y, VIEW_SIZE, VIEW_SIZE)) {
+			picker.turn(scrollY > 0 ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 }
